The shop-owner licence test taps rows of the list by their position. It takes child 0 as the owner row with the renew button and child 2 as the order row. RecyclerView children are only the views laid out so far, so their order is not a stable contract. If the layout shifts, the test taps the wrong view or the renew button is missing.

When a tap or the back press starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The taps should reach the row that shows the expected content, and every missing view or missing start should fail with a clear message.

The first test waits until the list shows the owner's name, the expiry line, the buy-history heading, the kit name and the kit brief. It then acts on rows by index. It calls `list.getChildAt(0).findViewById(R.id.renew).performClick()`, trusting that the first laid-out child is the owner row. It also calls `list.getChildAt(2).performClick()`, trusting that the third child is the order row. The comments admit this: "Child 0 holds the owner's info" and "Child 2 is taken as the order row".

The wait only proves that the texts appear somewhere among the rows. It does not prove where they appear. RecyclerView's child index follows the laid-out views, not the adapter positions. A divider item, a second header or an empty footer would move the order row away from index 2 without changing any text the wait checks.

The failure then depends on what lands at that index. If index 0 holds a view without `R.id.renew`, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. If index 2 holds the buy-history heading, the click does nothing. `getNextStartedActivity()` returns null and the NPE comes one line later, on `getStringExtra`. Neither failure says that the tap reached the wrong view.

Take the stubbed reply as an example. Today the test assumes the rows are laid out as owner row at 0, heading at 1 and order row at 2. If a separator sits between the heading and the order, child 2 is the separator. Clicking it starts nothing, and the test reports a NullPointerException from `order.getStringExtra`. Once rows are found by content, the row that shows "店主大礼包" is clicked wherever it sits, and the intent carrying "K1001" is checked. If no laid-out row shows that text at all, the test fails with an AssertionError. That message names the missing text and lists the texts the list does show, via `Shop.texts(list)`, which the file already uses in the same way.

Content is the natural key here. The test already knows exactly which texts each row must show, and it already waits for them. The owner row is the one showing the owner name "小店主", so the renew button is looked up inside that row. The order row is the one showing the kit name "店主大礼包". Both texts come from the stubbed replies in `setUp`. They appear in the list returned by `Shop.texts`, so they are probably whole TextView texts, and an exact equality match on a TextView's text is enough.

I considered `list.findViewById(R.id.renew)` on the whole list. It would find the button, but it would not prove that the button belongs to the owner row. Looking it up inside the row that shows the owner's name keeps the check tied to the screen's meaning.

I also considered going through adapter positions with `findViewHolderForAdapterPosition`. That only moves the guess from the child index to the adapter index, and the adapter's item order is just as much an implementation detail.

The search needs two small private helpers. The first walks the list's children and returns the first one whose view tree shows the text. The second checks that tree: a TextView matches on its text, and a ViewGroup is searched through its children recursively. The helpers use only `View`, `ViewGroup` and `TextView` from the Android SDK, which the file already builds on. So the imports for those three are needed, plus the static `assertNotNull`.

The helper returns the list child itself, the item view, so the order click still goes to the same kind of view as before. `getChildAt(2)` was also an item view. If the click listener sits on the item view, which the old test assumed, nothing about the click changes.

Each started intent is now checked with `assertNotNull` and a message before it is read: for renew, for the order row, and for the back press in the second test. The second test read `getNextStartedActivity().getComponent()` directly. If back only closed the screen without starting MainActivity, the test died with a NullPointerException. Now it says "back started nothing". The `isFinishing` assertion and the MainActivity class-name check stay as they are, with the class name now read from the checked intent.

The renew button also gets its own `assertNotNull`. An owner row without the button then reads as a missing button, not as an NPE.

The existing checks keep their strength. The wait condition is untouched. The `KEY_FRAGMENT_NAME` values for StartkitListFragment and StarkitOrderDetailFragment and the "K1001" id are still asserted. The only new things are the assertions that turn crashes into named failures.

There are a few edge cases. The search only covers laid-out children, which is also all `getChildAt` ever covered, and the wait has just laid the list out through `rows`. If the kit name were ever shown twice, the first matching row would be taken. With the one stubbed order that cannot happen. The two inline comments that describe the positional taps become false, so they change to describe finding the rows by the texts they show.

@@ -1,19 +1,25 @@
 /*
  * Opens the shop-owner licence screen from a plain activity, with stubbed VIP info and one
- * start-kit order. The first test checks the list's texts and taps. The renew button starts
- * StartkitListFragment, and the order row starts StarkitOrderDetailFragment with the order code as
- * its id. The second test opens the screen with the true flag and checks that back finishes it and
- * starts MainActivity.
+ * start-kit order. The first test checks the list's texts and taps. The owner row and the order
+ * row are found by the texts they show, not by their position among the list's children. The
+ * renew button starts StartkitListFragment, and the order row starts StarkitOrderDetailFragment
+ * with the order code as its id. The second test opens the screen with the true flag and checks
+ * that back finishes it and starts MainActivity. A tap or back that starts nothing fails with a
+ * message instead of a NullPointerException.
  */
 package com.selmetia.ds.manage.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.base.DsrBaseActivity;
@@ -64,6 +70,35 @@
         return Shop.texts(list);
     }
 
+    /**
+     * Finds the list child that shows the given text in one of its text views, so a tap reaches
+     * that row whatever its position; fails when no laid-out row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + Shop.texts(list));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void licenceShowsTheVipTermAndTheStartkitOrders() {
         Router.getRouterApi().toShopOwnerLicense(activity);
@@ -74,14 +109,18 @@
         Shop.until(() -> rows(list).containsAll(Arrays.asList("小店主", host.getString(R.string.shopowner_expire, "2027-12-31"),
                 host.getString(R.string.buy_history), "店主大礼包", "开店必备")));
 
-        // Child 0 holds the owner's info and the renew button.
-        list.getChildAt(0).findViewById(R.id.renew).performClick();
+        // The renew button sits in the row that shows the owner's name.
+        View renewButton = rowShowing(list, "小店主").findViewById(R.id.renew);
+        assertNotNull("the owner row has no renew button", renewButton);
+        renewButton.performClick();
         Intent renew = shadowOf(host).getNextStartedActivity();
+        assertNotNull("renew started nothing", renew);
         assertEquals(StartkitListFragment.class.getName(), renew.getStringExtra("KEY_FRAGMENT_NAME"));
 
-        // Child 2 is taken as the order row; the id K1001 comes from its route link.
-        list.getChildAt(2).performClick();
+        // The order row is found by the kit name it shows; the id K1001 comes from its route link.
+        rowShowing(list, "店主大礼包").performClick();
         Intent order = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the order row started nothing", order);
         assertEquals(StarkitOrderDetailFragment.class.getName(), order.getStringExtra("KEY_FRAGMENT_NAME"));
         assertEquals("K1001", order.getStringExtra("id"));
     }
@@ -96,6 +135,8 @@
         Shop.settle();
         host.onBackPressed();
         assertTrue(host.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(host).getNextStartedActivity();
+        assertNotNull("back started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
